The template list request code repeats itself, which makes it hard to follow. The same view cast is written out at every use, and removing items with duplicate ids is done by hand with a set, a second list and a loop. Both failure paths also separately choose between the refresh and next-page callbacks. Please simplify this so that each decision is made in one place and a later change to failure handling cannot miss a branch. Behaviour must stay as it is: same view calls in the same order, same events, same list contents, same public methods.

The awkwardness here is that one request routine serves three modes through isLoadMore, where null is a first load, false a refresh and true a next page, and the code keeps restating facts about those modes. The view is obtained as getView() as? ITemplateListView in three places: before pauseRequests, after a fetch that returns, and in the ApiException handler. None of these repeats is wrong, but each one has to be read again to confirm that it says the same thing as the others.

The failure side matters most. When the response is unsuccessful, true goes to onLoadMoreResult(false, null) and false goes to onRefreshResult(false, null). When an ApiException is caught, true goes to onLoadMoreResult(null, e.message) and false to onRefreshResult(null, e.message). That is the same choice of callback made twice with different arguments. It is in fact made a third time, because a first load that throws while templates still has items also ends in onRefreshResult(null, e.message).

I want one small private helper, reportFailure, that takes whether this is a next-page request, the result and the message, and picks the callback. It is an extension on ITemplateListView, so it is called inside the existing apply blocks on the view already obtained there and does not fetch the view a second time. The two failure paths pass different values, false with no message against null with a message, and I keep that distinction in the arguments, since the view probably treats the two differently.

With the helper in place the exception handler falls into two steps. The first sends the get_template_error event, only for a first load and only when hostContext is not null. The second decides what to show: showNoNetwork when it is a first load and templates is empty, otherwise the helper. Passing isLoadMore == true as the next-page flag is what folds in the third case, because null and false both then lead to the refresh callback. The event still goes out before any view call, as it does today.

Take a first load that throws an ApiException with the message "timeout". With templates empty, the present code enters the null branch, sends the event if there is a context, and calls showNoNetwork(). The new code does the same, because both halves of its condition hold. With two items in templates, the present code calls onRefreshResult(null, "timeout"). In the new code the emptiness check fails, the flag is false, and the helper makes that same call. A next-page request with the same exception gives onLoadMoreResult(null, "timeout") either way, even when templates is empty, because the null check comes first.

The de-duplication is the other piece worth shrinking. Today it builds a HashSet of ids and a result list, keeps an item only when cache.add succeeds, then refills templates. The standard library's distinctBy does precisely this: it keeps the first element for each key and preserves order. If templates holds ids 1 and 2 and the next page brings 2 and 3, the combined list is 1, 2, 2, 3, and both versions leave 1, 2, 3 with the earlier item for id 2 surviving. distinctBy on a list returns a separate list rather than a lazy view, so clearing templates before adding the merged items back is safe.

I keep templates as the same ArrayList instance and refill it rather than turning it into a reassigned variable. A view could be holding on to the list it was given, and swapping the instance would quietly change what it sees. The clearing condition, null or false, becomes isLoadMore != true, which is the same set of the three possible values and reads closer to the comment above it.

I considered replacing the nullable Boolean with an enum of modes, which would read better still. But getTemplateList is public and takes that parameter, so callers elsewhere may depend on its type, and converting between the two would add code instead of removing it. TemplateListActivity constructs the presenter with no arguments, and that is unaffected. The cast moves into a private property with a getter, not a stored field, so the view is still looked up at each point of use and a view that goes away during the fetch is still noticed afterwards.

One thing I leave alone on purpose is showData. A first load calls it once the fetch returns and again after a successful merge. It looks redundant, but whether a second call has any effect depends on the view, which would have to be checked, and dropping it would alter the sequence of calls. That does not belong in a change meant to preserve behaviour.

A test with a recording fake view should pin the callbacks for each mode against both kinds of failure, including a first load that throws with and without items already present. It should also check that overlapping pages keep the first item per id in order, and that a refresh drops the earlier items while a next page keeps them. The event values otherError and noNet should be covered too, with a null hostContext sending nothing yet still reaching the view.

@@ -29,6 +29,10 @@
      */
     private val templates = ArrayList<TemplateItem>()
 
+    // Looked up on every use, since the view can go away while a request is running.
+    private val templateView: ITemplateListView?
+        get() = getView() as? ITemplateListView
+
     override fun release() {
         super.release()
         templates.clear()
@@ -39,33 +43,26 @@
         launchCoroutine {
             // Only the first load pauses view requests, and it calls showData as soon as the fetch
             // returns, whether or not the fetch succeeded.
-            if (isLoadMore == null) (getView() as? ITemplateListView)?.pauseRequests()
+            if (isLoadMore == null) templateView?.pauseRequests()
             // only a next-page request continues from the last update time
             val time = if (isLoadMore == true) updateTime else 0L
             try {
                 val res = withContext(Dispatchers.IO) {
                     TemplateType.fetchTemplateList(time)
                 }
-                (getView() as? ITemplateListView)?.apply {
+                templateView?.apply {
                     if (isLoadMore == null) showData()
                     if (res.isSuccess()) {
                         updateTime = res.updateTime()
                         // First load and refresh replace the list, while load more keeps it and
                         // appends the new page.
-                        if (isLoadMore == null || isLoadMore == false) {
-                            templates.clear()
-                        }
+                        if (isLoadMore != true) templates.clear()
                         templates.addAll(res.items())
                         // Keeps the first item for each id, so pages with ids [1,2] then [2,3]
                         // give [1,2,3].
-                        val cache = HashSet<Any?>()
-                        val result = arrayListOf<TemplateItem>()
-                        for (v in templates) {
-                            val key = v.id
-                            if (cache.add(key)) result.add(v)
-                        }
+                        val merged = templates.distinctBy { it.id }
                         templates.clear()
-                        templates.addAll(result)
+                        templates.addAll(merged)
                         if (isLoadMore == null) {
                             showData()
                         } else if (isLoadMore == false) {
@@ -83,37 +80,41 @@
                                 sendPlainEvent("get_template_error", type = "noData")
                                 onHostHidden()
                             }
-                            true -> onLoadMoreResult(false, null)
-                            false -> onRefreshResult(false, null)
+                            else -> reportFailure(isLoadMore == true, false, null)
                         }
                     }
                 }
             } catch (e: ApiException) {
-                (getView() as? ITemplateListView)?.apply {
-                    when (isLoadMore) {
-                        null -> {
-                            // The event type depends on connectivity when the error is caught. No
-                            // event is sent if hostContext is null.
-                            hostContext?.let {
-                                sendPlainEvent(
-                                    "get_template_error",
-                                    type = if (NetworkUtil.isNetworkAvailable(it)) "otherError" else "noNet"
-                                )
-                            }
-                            // A failed first load with no items shows the no-network state.
-                            // Otherwise the message goes to the refresh result.
-                            if (templates.isEmpty()) {
-                                showNoNetwork()
-                            } else {
-                                onRefreshResult(null, e.message)
-                            }
+                templateView?.apply {
+                    if (isLoadMore == null) {
+                        // The event type depends on connectivity when the error is caught. No
+                        // event is sent if hostContext is null.
+                        hostContext?.let {
+                            sendPlainEvent(
+                                "get_template_error",
+                                type = if (NetworkUtil.isNetworkAvailable(it)) "otherError" else "noNet"
+                            )
                         }
-                        false -> onRefreshResult(null, e.message)
-                        true -> onLoadMoreResult(null, e.message)
+                    }
+                    // A failed first load with no items shows the no-network state. With items,
+                    // its message goes to the refresh result.
+                    if (isLoadMore == null && templates.isEmpty()) {
+                        showNoNetwork()
+                    } else {
+                        reportFailure(isLoadMore == true, null, e.message)
                     }
                 }
             }
         }
+    }
+
+    // result is false for an unsuccessful response and null for a caught exception
+    private fun ITemplateListView.reportFailure(
+        loadMore: Boolean,
+        result: Boolean?,
+        message: String?
+    ) {
+        if (loadMore) onLoadMoreResult(result, message) else onRefreshResult(result, message)
     }
 
     override fun loadData() {
